Every answer to an order load on the drug order detail screen is handed to the observers. A quiet refresh that brings back the same order makes them redraw for nothing, and when two loads overlap, an older answer arriving last causes another redraw and leaves older data on display.

Quiet refreshes should notify observers only when the order has actually changed, and an answer already overtaken by a later load should be ignored. Loads that ask for the loading indicator should still always notify, unless overtaken. Error toasts must stay as they are.

The success handler in loadDrugOrderInfo does one thing: it assigns the answer to drugOrderInfo.value. LiveData does not compare values, so every assignment wakes every active observer, whether or not anything differs. For a detail screen the observer most likely rebinds the whole order, which makes this assignment the expensive step on the main thread. DrugOrderDetailActivity calls the function both with showDialog true and with showDialog false, so repeated loads of one order are a normal part of the screen's life.

Two kinds of wasted work come out of that line. The first is a quiet refresh whose answer equals the order already held. The second is overlap: nothing ties an answer to the load that asked for it, so an answer that comes late is assigned over a newer one. That second case costs a redraw and also ends on the worse data, so it is worth treating together with the first.

For the unchanged case I compare the answer with drugOrderInfo.value and assign only when they differ. I limit this to quiet loads. A load with showDialog true is one the user sees happening, and I want its observers notified as they are today, in case the screen finishes some visible step there. On the first load the held value is null, so any real order differs from it and is published even when the load is quiet.

For overlap I number the loads as they start and remember the newest number that has been answered successfully. An answer with a lower number is dropped. The tempting alternative is to accept only the answer of the most recently started load, but that is wrong when the newest load fails: the earlier good answer would already have been thrown away and the screen could stay empty. Counting only successful answers avoids this, because the error handler never touches the number. Holding back a load while another runs would save requests too, but a refresh asked for after a change on the server must really read the server again, so I leave the requests alone.

Take a load with the indicator followed by a quiet one, where the second answers first with a changed order and the first then answers with the older state. At present observers run twice and the screen ends on the older state. With the numbering, load 2 is accepted and published, then load 1 arrives, 1 is below 2, and it is dropped: one redraw, newer data. If the answers come in order, load 1 is published and load 2 is published only if it differs. A single quiet refresh returning an equal order goes from one notification to none.

The order of the two checks matters. The number has to be claimed before the contents are compared, so that a quiet answer which equals the held order still counts as the newest one and blocks an older answer that is still on its way. The two counters need no locking: setting value on LiveData is only allowed on the main thread, so the success handler already runs there, and the activity probably starts its loads there as well.

The comparison is only as good as the equality of DrugOrderInfo. If it is a data class, as a bean like this probably is, equal contents are recognised. If it is not, two parsed answers never compare equal and quiet refreshes publish as they do today, so the failure is harmless and the overlap rule still works. What still has to be checked is whether any observer relies on being called after every quiet refresh, for instance to reset something on the screen, and whether anything alters the held order in place.

Tests should pin down five things with a fake repository: a quiet load with an equal order notifies nobody, a quiet load with a different order notifies once, a load with the indicator notifies even for an equal order, an overtaken answer is ignored, and an older success is still published when the newer load fails. The comments at the top and on loadDrugOrderInfo also need to state the new rule, since a caller can now observe a successful load without a notification.

@@ -2,7 +2,8 @@
  * Holds the drug order detail screen's state as LiveData and runs its network calls through
  * launchSuccess. Each call gets a repository block, a success handler, an error handler and a
  * loading flag. Loading fills drugOrderInfo, deleting fills deleteResult, and applyOrderAction
- * hands its result to EmptyResultUpdater.
+ * hands its result to EmptyResultUpdater. Setting drugOrderInfo makes the screen redraw, so loads
+ * skip it for overtaken answers and for quiet refreshes that bring nothing new.
  */
 package com.mellalix.pelmeto.ui.order.drug.detail
 
@@ -28,6 +29,17 @@
      * code can still set the value.
      */
     val drugOrderInfoData = drugOrderInfo
+
+    /**
+     * Number of order loads started so far. Each load keeps the number it was given.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the newest load that was answered successfully, 0 before the first answer. Failed
+     * loads do not count, so an older answer can still fill the screen when a newer load fails.
+     */
+    private var newestAnsweredLoad = 0
 
     private val deleteResult = MutableLiveData<Empty>()
     val deleteResultData = deleteResult
@@ -64,17 +76,36 @@
 
     /**
      * showDialog decides whether launchSuccess shows its loading indicator, so a quiet refresh can
-     * pass false.
+     * pass false. A quiet refresh notifies observers only if the order differs from the one they
+     * already have. An answer overtaken by a later load is dropped in either case.
      */
     fun loadDrugOrderInfo(orderId: String, showDialog: Boolean) {
+        val load = ++startedLoads
         launchSuccess(
             { repository.getDrugOrderInfo(orderId) },
-            { drugOrderInfo.value = it },
+            {
+                // Claim first: an unchanged answer must still shut out older ones.
+                if (claimAnswer(load) && (showDialog || it != drugOrderInfo.value)) {
+                    drugOrderInfo.value = it
+                }
+            },
             {
                 ErrorToastHelper.showErrorToast(it, "it")
             },
             isShowLoading = showDialog
         )
+    }
+
+    /**
+     * Records that the given load was answered. Returns false if a later load was answered before
+     * it, which makes this answer out of date.
+     */
+    private fun claimAnswer(load: Int): Boolean {
+        if (load < newestAnsweredLoad) {
+            return false
+        }
+        newestAnsweredLoad = load
+        return true
     }
 
     /**
